An administrator who resets a team member's password has to invent one and type it into the request, although the member must replace it at the next login anyway. Hand-made passwords tend to be weak or reused.

Let an administrator ask the server for a temporary password instead: POST on /api/v1/empleados/{accesoId}/contrasena/temporal, without a body, answers 200 with the password in the field contrasena, marked as not to be stored by caches. It should be random, easy to dictate or copy by hand, and take effect exactly like a password set by hand. The existing endpoints stay as they are.

The controller offers three operations today: create a member with an initial password, set a new password, and change a username. In both password cases the value comes from the administrator. The reset handler takes the password out of the request, hands it to service.cambiarContrasena and answers with an empty 204. Nothing here can produce a password, so the person at the keyboard must think one up each time.

That is awkward because the value is short-lived by design. According to the comment beside the existing call, the service closes the member's sessions, resets the lockout counter and forces a change at next login. The password only has to survive the trip from administrator to member. A person asked to invent such a throwaway tends to pick the same word every time, and a machine does this better.

I put the new operation next to the existing reset and route it through the same service.cambiarContrasena(accesoId, ...) call. That way the consequences of a reset remain the service's business and cannot drift between the two routes. The header comment also says that owner protection lives in the service, so a generated password for a protected member should be refused just as a typed one is. If the service throws, the handler never reaches its return statement, and the caller receives no password that was not actually set.

One alternative is to make the password optional in the existing PUT and generate one when it is missing. I prefer not to. That endpoint answers 204 without a body, so it would need two response shapes, and a client that forgets the field by mistake would suddenly reset someone to a value it does not expect. A separate POST is also the more honest verb: every call draws a different password, so repeating it is not idempotent, whereas PUT promises that it is.

For the password itself I use SecureRandom over an alphabet of 56 characters: 24 capitals without I and O, 24 small letters without l and o, and the digits 2 to 9. The characters left out are the ones people confuse when reading from a screen or a slip of paper. Twelve characters from that set give a little under 70 bits, plenty for something that is replaced at the first login, and still short enough to dictate. I leave symbols out for the same reason, since they are hard to name over the phone.

A purely random draw can miss a whole class of characters. With 8 digits among 56 characters, roughly one draw in six has no digit at all, and a password policy might well ask for one. So the helper draws again until capitals, small letters and digits are all present. Redrawing the whole string keeps every acceptable password equally likely and avoids a predictable position for the digit, which fixed slots would give unless I also shuffled them. The loop ends quickly, because most draws pass the first time.

Take a member who forgot the password. Today the administrator sends PUT with contrasena set to Verano2024 and gets 204 with no body; that stays the same. With the new operation the administrator sends POST to the temporal path with no body and gets 200 with, for instance, mK7rTq4ZbXc9 in contrasena. Inside the helper, a draw such as mKbrTqhZbXcW has capitals and small letters but no digit, so it is thrown away and another one is drawn, while mK7rTq4ZbXc9 contains all three and is returned.

The response is the only place where the generated value appears to the administrator, so it carries Cache-Control: no-store through CacheControl.noStore(). If the response is lost on the way, the password has already changed; the remedy is simply to ask again, which sets a fresh one. The body is a small record with a single field named contrasena, the same word the request for a typed password uses, so clients have no second term to learn. I keep that record nested in the controller because nothing else needs it.

One point still has to be checked. The typed password passes bean validation on its request object, and the generated one does not travel that way. Twelve characters with three classes probably satisfy whatever rules stand there, but if they demand a symbol or a greater length, the constants need adjusting. The introductory comment also needs care: it counts three operations and says the class only maps fields and results, and both statements become false, so it has to mention the fourth operation and the one piece of logic the controller now owns.

A test should pin down that the POST answers 200 with the no-store header, and that the string given to service.cambiarContrasena is the very one in the body. Over a few hundred calls, every value should have twelve characters, contain a capital, a small letter and a digit, and never contain I, O, l, o, 0 or 1. A further case should make the service throw and check that no password comes back. The existing PUT deserves an assertion that it still answers 204 and passes the typed value through untouched.

@@ -1,10 +1,11 @@
 /*
  * Adds username-and-password employee endpoints on the same /api/v1/empleados path, registered
- * only when welvitia.edicion equals LOCAL, so other editions never expose them. All three require
+ * only in the LOCAL edition, so other editions never expose them. All four require
  * ADMINISTRADOR and delegate to EmpleadoLocalService: create a member with an initial password,
- * set a new password, and change a username. Owner protection, self-change rules and username
- * uniqueness are enforced in the service; this class maps request fields to service arguments and
- * results to HTTP statuses.
+ * set a new password, set a random temporary password, and change a username. Owner protection,
+ * self-change rules and username uniqueness are enforced in the service; this class maps request
+ * fields to service arguments and results to HTTP statuses. The only logic of its own is drawing
+ * the temporary password.
  */
 package com.welvitia.empleados;
 
@@ -19,9 +20,11 @@
 
 import jakarta.validation.Valid;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -42,6 +45,12 @@
 @PreAuthorize("hasRole('ADMINISTRADOR')")
 @ConditionalOnProperty(name = "welvitia.edicion", havingValue = "LOCAL")
 public class EmpleadoLocalController {
+
+    // No I, O, l, o, 0 or 1: the password is read from a screen and dictated or copied by hand.
+    private static final String ALFABETO_TEMPORAL =
+            "ABCDEFGHJKLMNPQRSTUVWXYZ" + "abcdefghijkmnpqrstuvwxyz" + "23456789";
+    private static final int LARGO_TEMPORAL = 12;
+    private static final SecureRandom ALEATORIO = new SecureRandom();
 
     private final EmpleadoLocalService service;
 
@@ -76,6 +85,21 @@
         return ResponseEntity.noContent().build();
     }
 
+    @Operation(summary = "Genera una contraseña temporal para un miembro del equipo",
+            description = "Se muestra una sola vez. Cierra sus sesiones; la debe cambiar al entrar. "
+                    + "No aplica al dueño.")
+    @ApiResponse(responseCode = "200", description = "Contraseña temporal puesta")
+    @PostMapping("/{accesoId}/contrasena/temporal")
+    public ResponseEntity<ContrasenaTemporalResponse> generarContrasena(@PathVariable UUID accesoId) {
+        // Same service call as a password typed by the administrator, so the same rules apply. If
+        // the service refuses, the generated password is never returned.
+        String temporal = generarContrasenaTemporal();
+        service.cambiarContrasena(accesoId, temporal);
+        return ResponseEntity.ok()
+                .cacheControl(CacheControl.noStore())
+                .body(new ContrasenaTemporalResponse(temporal));
+    }
+
     @Operation(summary = "Cambia el usuario de un miembro del equipo",
             description = "No aplica al dueño ni a uno mismo; a otro administrador solo lo cambia el dueño.")
     @ApiResponses({
@@ -91,4 +115,28 @@
         // and still answers 200.
         return service.cambiarUsuario(accesoId, req.usuario());
     }
+
+    /** Contraseña temporal recién generada; solo viaja en esta respuesta. */
+    public record ContrasenaTemporalResponse(String contrasena) {
+    }
+
+    private static String generarContrasenaTemporal() {
+        // Draws the whole password again when a character class is missing, so that no position is
+        // predictable.
+        String candidata;
+        do {
+            StringBuilder sb = new StringBuilder(LARGO_TEMPORAL);
+            for (int i = 0; i < LARGO_TEMPORAL; i++) {
+                sb.append(ALFABETO_TEMPORAL.charAt(ALEATORIO.nextInt(ALFABETO_TEMPORAL.length())));
+            }
+            candidata = sb.toString();
+        } while (!tieneTodasLasClases(candidata));
+        return candidata;
+    }
+
+    private static boolean tieneTodasLasClases(String contrasena) {
+        return contrasena.chars().anyMatch(Character::isUpperCase)
+                && contrasena.chars().anyMatch(Character::isLowerCase)
+                && contrasena.chars().anyMatch(Character::isDigit);
+    }
 }
